A session page always collapses a text whose data is missing, which makes neighbouring pages shift around when one session has a speaker and the next does not. Callers should be able to choose whether an empty title, speaker, location or description gives up its space or keeps it, with collapsing staying the default. Also, once a text has been hidden, filling the same item again with a complete session leaves it hidden, so a reused list row can lose text. Filling an item should always reflect only the session being shown.

Today setDetails walks the four fields of the session and applies one rule to each. If the string is non-null and non-empty it calls setText on the matching TextView, and otherwise it calls setVisibility(View.GONE). The comment in the else branch explains the choice: GONE rather than INVISIBLE, so the remaining texts close up. That choice is fixed in four places, and no caller can change it.

There are two problems with this. The first is the missing option. Some layouts want the texts to collapse. Others, especially a pager where pages are swiped side by side, look better when an absent speaker line still takes up its height, so the description starts at the same place on every page. Today a caller who wants that has to reach into the child views after setDetails, and that depends on ids that this class looks up for itself.

The second problem is that the success branch never calls setVisibility. A view hidden by one call stays hidden for every later call, even when the new session has text for it. The pager adapter inflates a fresh item each time and never sees this. The list adapter probably reuses convertView rows, though, and then it would. Take a row bound first to a session with speaker null: the subtitle goes GONE. If that row is then bound to a session whose speaker is "Guest speaker", the current lines set the text on a view that stays GONE, so the speaker never appears. Once the empty case can be INVISIBLE as well as GONE, this matters even more, because any state a view is left in has to be undone by the next binding.

Both problems have one fix. I keep the chosen empty-field visibility in an instance field that defaults to View.GONE. A small public setter and getter expose it. The four copied if/else blocks become calls to one private helper that takes a TextView and a String. The helper sets the text and makes the view VISIBLE when the string has content. Otherwise it applies the configured visibility. Each branch now sets the visibility explicitly, so whether a text is shown or hidden depends only on the session passed in and not on what the view showed before.

I thought about a boolean such as "keep space for empty fields". Taking the View constant instead matches how visibility is expressed everywhere else in Android, and the value goes straight to setVisibility without translation. The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would show an empty or stale text, which is exactly what the class exists to prevent. I also thought about taking the option as a constructor argument or an XML attribute. A styleable attribute would need new resource declarations outside this file. The pager adapter creates items through the inflater, not through a constructor, so a constructor argument would not reach those items. A setter fits both existing ways of creating an item.

The new field gets its own comment and sits before the block commented as the fields assigned in onFinishInflate. That comment stays true, because this field is initialised at declaration and is meaningful in the layout editor too. The setter never touches the child views, so it is safe to call in edit mode. The warning that setDetails must not run in the editor still holds, because the helper still dereferences the TextView fields.

The setter affects only later calls to setDetails. It does not go back over views that are already hidden. I say this in its comment, because the alternative means tracking which views are hidden for lack of data and which are hidden for some other reason, and the class does not know that. Callers will normally set the option once, right after inflating and before the first binding, so this is no burden.

Some behaviour stays the same. A null session_info still leaves every view untouched, and the setDetails comment keeps saying so. The example comment about speaker null and location "Hall B" still describes the default: under the present lines and under the new lines with the default, the subtitle ends up GONE and the caption shows "Hall B". With INVISIBLE chosen, the subtitle becomes INVISIBLE, keeps its height, and the caption still shows "Hall B". The emptiness test is still null or isEmpty(), so a string made only of spaces still counts as content and is shown, as it is now. The fields are probably plain Strings, since isEmpty is already called on them, so the helper takes String. The hidden view keeps its old text, as it does today. That is harmless under GONE, while under INVISIBLE the old text is not drawn but can still set the height that the view keeps.

One difference is visible to callers: a view that has text is now explicitly VISIBLE after setDetails. For a freshly inflated item nothing changes, because the view was already visible, assuming the layout declares the texts visible, which is probably so. For a reused row it is the fix described above. Under the new lines, the "Guest speaker" example makes the subtitle VISIBLE with that text. The file header comment, which states that an empty field hides its view, needs the same update: it should describe the default, the alternative, and the re-showing of filled views.

The GONE rather than INVISIBLE comment moves from the else branch into the new field's comment, where the reason for the default now belongs. The four field-specific else branches disappear in favour of the helper, so the rule is stated once and cannot drift between fields. The setDetails comment gains a sentence on the chosen visibility and on reuse.

A test should pin down several things. With the default, binding a session with an empty description leaves that view GONE. After the option is set to View.INVISIBLE, the same session leaves it INVISIBLE. Binding that item again with a full session makes all four texts VISIBLE with the new strings. Passing View.VISIBLE to the setter throws. A null session after a full one changes neither text nor visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills a session page with text: once inflation finishes it finds four text views and a button
  * container, and setDetails then writes title, speaker, location and description from session
- * data. A field that is null or empty hides its text view instead of showing blank text.
+ * data. A field that is null or empty hides its text view instead of showing blank text; by
+ * default the view is removed from the layout (GONE), but the item can be told to keep its space
+ * (INVISIBLE) instead. A field that has text always makes its view visible again.
  * setDetails relies on onFinishInflate having run first, because the text view fields are assigned
  * only there.
  */
@@ -18,6 +20,13 @@
 import com.drarivex.game.shared.engine.types.EventJson;
 
 public class MidweekSessionListItem extends FrameLayout {
+    /**
+     * Visibility given to a text view whose field is null or empty. View.GONE (the default) lets
+     * the remaining texts close up and leave no empty gap; View.INVISIBLE keeps the space so that
+     * items line up with each other.
+     */
+    private int                         mEmptyFieldVisibility = View.GONE;
+
     /**
      * These fields are assigned in onFinishInflate and stay null in the layout editor.
      */
@@ -62,39 +71,50 @@
     }
     
     /**
-     * A null session_info leaves every view unchanged.
+     * Chooses how a text view with no data is hidden by later calls to setDetails; views that are
+     * already hidden keep their state. Only View.GONE (the default) and View.INVISIBLE are
+     * accepted.
+     */
+    public void setEmptyFieldVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mEmptyFieldVisibility = visibility;
+    }
+
+    public int getEmptyFieldVisibility() {
+        return mEmptyFieldVisibility;
+    }
+
+    /**
+     * A null session_info leaves every view unchanged. Otherwise each text view is shown with its
+     * field, or hidden with the visibility chosen by setEmptyFieldVisibility when the field is
+     * null or empty, so an item filled again after reuse looks the same as a fresh one.
      */
     public void setDetails(EventJson.ItemSessionJson session_info) {
         Meldelio.evaluateEvent(this, "setDetails", new Object[]{session_info});
         if (session_info != null) {
             // The same rule holds for each field. Example: speaker null and location "Hall B" hide
             // the subtitle and show "Hall B" in the caption.
-            if (session_info.title != null && !session_info.title.isEmpty()) {
-                mTextTitle.setText(session_info.title);
-            }
-            else {
-                // GONE rather than INVISIBLE, so the remaining texts close up and leave no empty
-                // gap.
-                mTextTitle.setVisibility(View.GONE);
-            }
-            if (session_info.speaker != null && !session_info.speaker.isEmpty()) {
-                mTextSubTitle.setText(session_info.speaker);
-            }
-            else {
-                mTextSubTitle.setVisibility(View.GONE);
-            }
-            if (session_info.location != null && !session_info.location.isEmpty()) {
-                mTextCaption.setText(session_info.location);
-            }
-            else {
-                mTextCaption.setVisibility(View.GONE);
-            }
-            if (session_info.description != null && !session_info.description.isEmpty()) {
-                mTextDescription.setText(session_info.description);
-            }
-            else {
-                mTextDescription.setVisibility(View.GONE);
-            }
+            bindField(mTextTitle, session_info.title);
+            bindField(mTextSubTitle, session_info.speaker);
+            bindField(mTextCaption, session_info.location);
+            bindField(mTextDescription, session_info.description);
+        }
+    }
+
+    /**
+     * Shows text in view when it is non-empty, otherwise hides view with mEmptyFieldVisibility.
+     * The view is made visible again explicitly, because a reused item may have been hidden by an
+     * earlier session.
+     */
+    private void bindField(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(mEmptyFieldVisibility);
         }
     }
 }
